When a robot step fails, the error rarely says why. A missing exact text ends in a bare collection error, a missing view is given as a raw number, an off-screen tile is a null pointer error, and a timeout gives only a flat run of texts. Each means rerunning the test by hand.

Every failed wait, click, drag or lookup of the current fragment should be an assertion error that states what was sought, names close matches such as hidden views, and outlines the windows as they stood. Tests should be able to get that outline too. Passing steps must behave as before.

The robot is the one place through which the tests act on the app, so its errors are what a developer reads first when a flow breaks. At present those errors are uneven. `waitUntil`, `click`, `clickNode` and `clickId` throw an `AssertionError` written by hand, while `clickExact`, `currentFragment` and `drag` let whatever the language throws escape. The cause is that each step composes its own message, and there is no common way to say what was on the screen at that moment.

The weakest case is `clickExact`. It calls `composeNodes(merged).first { it.text() == text }`, and `first` with a predicate throws a `NoSuchElementException` whose message says only that no element matches. Neither the text nor the screen appears in it. Tests do use this step, for instance with "Play", so a renamed button there produces an error that mentions nothing about a button.

`drag` and `currentFragment` have the same gap. `findViewByPosition(position)!!` gives a `NullPointerException` when the position has no laid-out view, without the position or the size of the list. The `last { it.view != null }` call gives another collection error when no fragment in the nav host has a view yet. Both situations are ordinary for a test that acts too early, so they deserve a clear message.

The steps that do describe themselves leave out what matters most. `clickId` prints the integer id, which nobody can map to a layout at a glance. `waitUntil` and `click` print `texts()`, a flat list without ids, without the window each text belongs to, and without whether anything is clickable or disabled. A button that shows only an icon contributes no text, so that list cannot reveal it.

I therefore want one outline, `screen()`, and one builder, `failure()`, that puts it under the step's own sentence. The outline starts with the destination, then has a heading for each window and one line for each shown view or Compose node, indented as they nest. A line is written only when there is something to tell: an id, a text, a hint, a description or a state. Bare layouts are skipped and add no indentation, because otherwise the nesting would hide the few useful lines.

The obvious smaller option is to append `texts()` to the three steps that lack a message. I reject it because it would repeat the same flat list in more places and still not separate a disabled button from an enabled one. Another option is to dump every view, including invisible ones. That would be long, and it would suggest that hidden views can be clicked. Instead the outline stops at a view that is not shown, and hidden views are named only when they match what was sought.

Those close matches need their own rule for each step. `allViews()` filters by `isShown`, so a view that exists inside a `GONE` panel is simply absent to `click` and `clickId`. For these two I search the same roots again for views that match but are not shown, and report the nearest view in the parent chain whose visibility is not `VISIBLE`. If there is none, the window itself is not shown, and the message says so.

For `clickExact` a close match is different. It may be a node that contains the text together with more, a node that has exactly that text in the other semantics tree, or an ordinary `TextView`, which this step never considers. All three are easy to confuse in an app that mixes views and Compose. The outline must also follow the caller's `merged` argument, since showing the merged tree after an unmerged search would describe something the step did not look at.

Take `clickExact("Play")` while the only node that comes close reads "Play again" and is clickable. Today the result is the collection error, with no mention of either text. Under the new code the first line is `no Compose node with the whole text "Play"`, the second is `but there is node "Play again" clickable`, and the outline follows. The reader sees at once that the label is longer than expected.

Take `clickId(R.id.favorite_button)` when that view is an `ImageButton` whose own visibility is `GONE` and which has a click listener. Today the message is "no view", a number, and the label. Under the new code it begins with `no view favorite_button to click`, and the next line says that there is `ImageButton favorite_button clickable, not visible`. An id that has no resource name, such as one generated at run time, falls back to its number, so the message never loses information.

The outline must not replace the real failure with one of its own. Reading `label` probably throws when the nav host is missing, so that read is guarded and becomes "no destination". If the activity was never launched, `screen()` says so and does not touch the uninitialised `controller`. `failure()` also guards the whole outline, so an unexpected error while reading the screen becomes a line in the message. Line breaks inside a text are printed as `\n`, which keeps one element to a line and still shows why an exact comparison failed.

To name the windows, `roots()` has to know what opened each one. I move its walk into `windows()`, which pairs each decor view with the simple name of its activity or dialog fragment, and let `roots()` take the views from it. The order and the set of windows stay the same, so the searches built on `roots()` see what they see today. For a `RecyclerView` the line also gives how many children it has against the adapter's item count, which is usually the answer when `drag` finds no tile.

One difference can be noticed by a caller. `clickExact`, `currentFragment` and `drag` now throw `AssertionError` where they threw `NoSuchElementException` or `NullPointerException`, and the wording after the first phrase changes in the others. A test that catches the old types or compares whole messages would be affected. That is unlikely, but it should be checked with a search. Signatures, return types, idling and the choice of what gets clicked are unchanged, and the outline is built only once a step has already failed, or when a test asks for it.

The cases worth pinning down are small. One test should click an exact text that exists only as part of a longer one and expect an assertion error that names both. Another should set a known view to `GONE`, call `clickId`, and expect the resource name and "not visible". A third should drag to a position beyond the adapter's count and expect that position in the message. Finally, `screen()` on a robot that was never launched should return its one sentence instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,6 +32,8 @@
 /**
  * Drives the app as a user does, from its own start: launches MainActivity, lets the main looper
  * and the background work run, reads and clicks what the screen shows (views and Compose nodes).
+ * A step that cannot be done fails with what it sought, what comes close to it, and the [screen]
+ * as it was at that moment.
  */
 class AppRobot {
     val app: IdiomsApplication get() = ApplicationProvider.getApplicationContext()
@@ -60,7 +63,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean): AppRobot {
         var waited = 0L
         while (!condition()) {
-            if (waited >= timeoutMs) throw AssertionError("timed out waiting for $what (on $label, texts ${texts()})")
+            if (waited >= timeoutMs) throw failure("timed out waiting for $what")
             idle(100); waited += 100
         }
         return this
@@ -68,17 +71,124 @@
 
     fun waitFor(destination: String, timeoutMs: Long = 20_000) = waitUntil(destination, timeoutMs) { label == destination }
 
-    private fun roots(): List<View> = listOf(activity.window.decorView) +
-        activity.supportFragmentManager.fragments.flatMap { f ->
-            (listOf(f) + f.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments })
-                .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-        }
+    /** The root views of the windows, the activity's first, each with the name of what opened it. */
+    private fun windows(): List<Pair<String, View>> =
+        listOf(activity.javaClass.simpleName to activity.window.decorView) +
+            activity.supportFragmentManager.fragments.flatMap { f ->
+                (listOf(f) + f.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments })
+                    .mapNotNull { d ->
+                        (d as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
+                            ?.let { d.javaClass.simpleName to it }
+                    }
+            }
+
+    private fun roots(): List<View> = windows().map { it.second }
 
     /** [v] and every view under it, shown or not. */
     fun views(v: View = activity.window.decorView): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     private fun allViews() = roots().flatMap { views(it) }.filter { it.isShown }
+
+    /**
+     * An outline of what is shown now: the destination, then for each window its views and Compose
+     * nodes ([merged] or each on its own), one to a line, indented as they nest. Layouts with
+     * nothing to tell are left out.
+     */
+    fun screen(merged: Boolean = true): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val out = StringBuilder("on ").append(runCatching { label }.getOrNull() ?: "no destination")
+        for ((name, root) in windows()) {
+            out.append("\nwindow of ").append(name)
+            if (!root.isShown) out.append(" (not shown)")
+            outline(root, 1, merged, out)
+        }
+        return out.toString()
+    }
+
+    private fun outline(v: View, depth: Int, merged: Boolean, out: StringBuilder) {
+        if (!v.isShown) return
+        val told = line(v)
+        if (told != null) out.append("\n").append("  ".repeat(depth)).append(told)
+        val inner = if (told == null) depth else depth + 1
+        if (v is ViewRootForTest) {
+            val owner = v.semanticsOwner
+            outline(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode, inner, out)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), inner, merged, out)
+    }
+
+    private fun outline(node: SemanticsNode, depth: Int, out: StringBuilder) {
+        val told = line(node)
+        if (told != null) out.append("\n").append("  ".repeat(depth)).append(told)
+        node.children.forEach { outline(it, if (told == null) depth else depth + 1, out) }
+    }
+
+    /** [v] in one line: its class, id, texts and state; null for a bare layout, which has none of them. */
+    private fun line(v: View): String? {
+        val parts = listOfNotNull(
+            v.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            (v as? TextView)?.text?.let { quoted(it) },
+            (v as? TextView)?.hint?.let { quoted(it) }?.let { "hint $it" },
+            v.contentDescription?.let { quoted(it) }?.let { "described as $it" },
+            "clickable".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            (v as? RecyclerView)?.let { "showing ${it.childCount} of ${it.adapter?.itemCount ?: 0} items" }
+        )
+        return if (parts.isEmpty()) null else "${v.javaClass.simpleName} ${parts.joinToString(" ")}"
+    }
+
+    /** [node] in one line: its texts and state; null if it has none of them. */
+    private fun line(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            node.text()?.let { quoted(it) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { quoted(it.text) }?.let { "holding $it" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { quoted(it.joinToString(" ")) }
+                ?.let { "described as $it" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged $it" },
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true }
+        )
+        return if (parts.isEmpty()) null else "node ${parts.joinToString(" ")}"
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
+
+    /** The views that match but are not shown, each with what hides it. */
+    private fun hidden(matches: (View) -> Boolean): List<String> =
+        roots().flatMap { views(it) }.filter { !it.isShown && matches(it) }
+            .mapNotNull { v -> line(v)?.let { "$it, ${whyHidden(v)}" } }
+
+    private fun whyHidden(v: View): String {
+        val by = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (by) {
+            null -> "in a window that is not shown"
+            v -> "not visible"
+            else -> "inside ${line(by) ?: by.javaClass.simpleName}, which is not visible"
+        }
+    }
+
+    /** What [clickExact] passes over for [text]: longer texts, nodes of the other tree, and views. */
+    private fun nearExact(text: String, merged: Boolean): List<String> {
+        val otherTree = if (merged) "unmerged" else "merged"
+        return composeNodes(merged).filter { it.text()?.contains(text, true) == true }.mapNotNull { line(it) } +
+            composeNodes(!merged).filter { it.text() == text }.mapNotNull { line(it) }
+                .map { "$it in the $otherTree tree" } +
+            allViews().filter { it is TextView && it.text?.toString() == text }.mapNotNull { line(it) }
+                .map { "$it, a view and not a Compose node" }
+    }
+
+    /** The error of a step: [what] went wrong, what is [near] to the thing sought, and the screen. */
+    private fun failure(what: String, near: List<String> = emptyList(), merged: Boolean = true): AssertionError {
+        val shown = runCatching { screen(merged) }.getOrElse { "the screen cannot be read: $it" }
+        return AssertionError((listOf(what) + near.map { "but there is $it" } + shown).joinToString("\n"))
+    }
 
     /** The Compose nodes of the shown windows, [merged] as a user sees them or each on its own. */
     fun composeNodes(merged: Boolean = true): List<SemanticsNode> = allViews().filterIsInstance<ViewRootForTest>()
@@ -95,7 +205,8 @@
         val view = allViews().firstOrNull { it is TextView && it.text?.toString()?.contains(text, true) == true }
         if (view != null) tap(view)
         else clickNode(composeNodes().firstOrNull { it.text()?.contains(text, true) == true }
-            ?: throw AssertionError("no \"$text\" on $label; texts ${texts()}"))
+            ?: throw failure("no \"$text\" to click",
+                hidden { it is TextView && it.text?.toString()?.contains(text, true) == true }))
         return this
     }
 
@@ -112,33 +223,42 @@
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         (n ?: node).config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-            ?: throw AssertionError("\"${node.text()}\" is not clickable on $label")
+            ?: throw failure("${line(node) ?: "a node without text"} is not clickable, nor is any parent of it")
         idle()
         return this
     }
 
     /** Clicks the Compose node whose whole text is [text] (the level screen's button). */
-    fun clickExact(text: String, merged: Boolean = true) = clickNode(composeNodes(merged).first { it.text() == text })
+    fun clickExact(text: String, merged: Boolean = true): AppRobot {
+        val node = composeNodes(merged).firstOrNull { it.text() == text }
+            ?: throw failure("no Compose node with the whole text \"$text\"", nearExact(text, merged), merged)
+        return clickNode(node)
+    }
 
     /** Clicks the shown view with this id. */
     fun clickId(id: Int): AppRobot {
-        val v = allViews().firstOrNull { it.id == id } ?: throw AssertionError("no view $id on $label")
+        val v = allViews().firstOrNull { it.id == id }
+            ?: throw failure("no view ${idName(id)} to click", hidden { it.id == id })
         v.performClick()
         idle()
         return this
     }
 
     /** The fragment the nav host shows now. */
-    fun currentFragment(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last { it.view != null }
+    fun currentFragment(): Fragment {
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments
+        return fragments.lastOrNull { it.view != null }
+            ?: throw failure("no fragment with a view in the nav host, which holds ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** A finger goes down on the first tile, moves over the others and lifts. */
     fun drag(rv: RecyclerView, positions: List<Int>) {
         val root = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, position: Int) {
-            val tile = rv.layoutManager!!.findViewByPosition(position)!!
+            val tile = rv.layoutManager!!.findViewByPosition(position)
+                ?: throw failure("no tile at position $position of the drag over $positions in ${line(rv)}")
             val at = IntArray(2).also { tile.getLocationInWindow(it) }
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + tile.width / 2f, at[1] + tile.height / 2f, 0)
             root.dispatchTouchEvent(event)
@@ -195,6 +315,10 @@
     }
 
     companion object {
+        /** [text] in quotes with its line breaks written out, so that it stays on one line; null if blank. */
+        private fun quoted(text: CharSequence): String? =
+            if (text.isBlank()) null else "\"${text.toString().replace("\n", "\\n")}\""
+
         /** A Compose node's text, its parts joined by spaces. */
         fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
